The bird's contact bookkeeping can be corrupted without any sign of it. A contact point that lies exactly on the bird's centre wipes out the ground tangent and replaces it with a zero vector. A NaN or infinite position or impulse coming out of the physics step silently fills the tangent with NaN, and that NaN then spreads into the dive force. A coin sensor contact that ends after a reset drives the nearby-coin count below zero, so the mouth stops opening. Bad input should fail with a clear message. Points that carry no direction and unmatched ends should leave the last good state alone.

`BirdContactHandler` records what the bird touched during one physics step. `handleContactWithIsland` is called once for each contact point. It marks that there are contacts, flags a strong landing when the normal impulse is above `STRONG_CONTACT_IMPULSE` (2), and sets `groundTangent` to the vector perpendicular to the line from the bird's centre to the point. That vector is flipped so it points to +x and then normalized. The field comment promises the tangent is "Kept from the last contact". The Bird feeds it to the velocity handler and to `rotateDiveForceOnContact`.

The first weakness is the degenerate point. If the point coincides with `birdPos`, the vector built from `birdPos.y - py` and `px - birdPos.x` is (0, 0). JBox2D's `normalize()` returns 0 below its epsilon and leaves the vector as it is, so `groundTangent` stays (0, 0). Take bird (0, 0) and point (0, 0). Today the tangent becomes (0, 0), and `rotateDiveForceOnContact` turns any force into (0, 0), because `force.set(groundTangent).mulLocal(size)` scales a zero vector. The dive is lost and the velocity handler receives a zero tangent. The last good tangent, which the comment says is kept, is gone. After the change, the candidate tangent is built in a separate scratch vector and `normalize()`'s return value is checked. A zero return leaves `groundTangent` untouched. An ordinary point such as (0, -0.5) under a bird at (0, 0) still gives (0.5, 0), normalized to (1, 0), exactly as now.

The second weakness is non-finite input. The method runs inside `World.step`, so whatever the solver produces arrives here unchecked. With `px` NaN, the vector is NaN. The NaN length is not below epsilon, so `normalize()` multiplies by NaN, and `groundTangent.x < 0` is false, so nothing catches it. Because the tangent is kept between steps, the NaN stays until another contact overwrites it. Meanwhile it rotates the dive force into NaN, and that pushes the body into NaN as well. A NaN `normalImpulse` is also hidden: `NaN > 2` is false, so the landing is quietly counted as soft. I want these cases to throw `IllegalArgumentException` with the offending values in the message. That way the failure surfaces at the contact instead of several steps later as a bird that vanishes.

I considered skipping invalid points instead of throwing, as I do for the degenerate one. The two cases differ, though. A point at the centre is geometry the solver can legitimately produce and that simply carries no direction. A NaN coordinate means the simulation is already broken, and hiding it would move the symptom somewhere harder to trace. So the degenerate point is tolerated and the non-finite one is reported.

`rotateDiveForceOnContact` gets the same check on its argument. A NaN force passed in today comes back NaN when in the air. On the ground, `length()` is NaN and the dot product is NaN, so the result is NaN along the tangent. Either way the caller writes it back into `diveForce` without noticing. Rejecting it with the vector in the message puts the fault where it is made. JBox2D's `Vec2.isValid()` already tests both components for NaN and infinity, so I use that rather than writing the test out twice.

For the float arguments of the contact method I add a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not present on every Java platform a game like this may target. The helper keeps the three checks short and readable.

The third weakness is the coin counter. `reset()` sets `coinsNearby` to 0, but the physics world may still hold a live sensor contact with a coin. When that contact ends, `endContactWithSensorCoin` decrements to -1. Suppose the bird is reset while a coin is inside its sensor. Today the count goes 1 → 0 on reset, then -1 on the end. When the next coin enters, the count is 0, so `hasCoinsNearby()` is false while a coin is actually near. After the change, an end that arrives with the count already at 0 is ignored. The count stays 0, the next begin makes it 1, and the mouth opens.

I chose not to throw for that unmatched end. It is an expected consequence of resetting during a contact, not a programming error. Throwing from inside `World.step` would only turn a normal restart into a crash. Clamping at zero is the honest treatment, and I document it on both `reset()` and the end handler so the asymmetry does not look accidental.

Callers keep working as they do now for every valid input. The Bird passes `getBody().getPosition()` and a contact point's impulse and coordinates, which are finite in a healthy simulation. The tangent for any non-degenerate point is computed by the same formula, flipped to +x the same way, and normalized the same way. The strong-contact threshold is unchanged. `hasContacts` and `strongContact` are still set before the tangent step, so a degenerate point still counts as a contact. The only new exceptions are for NaN or infinite values, which today silently poison the state.

I update the field comment on `groundTangent` to say it is kept from the last contact that gave a direction. The javadocs of the two validating methods get `@throws` lines. The contact method's javadoc also notes that a point at the centre leaves the tangent as it was.

Tests should pin down several cases. A point at the bird's centre after a normal contact must leave the previous tangent, such as (1, 0) or a slope's tangent, in place, while `hasContacts()` still reports true. NaN in `px`, `py`, `normalImpulse` or the position must throw, and so must a NaN force in `rotateDiveForceOnContact`. Ending a sensor contact after `reset()` must not stop the next coin from making `hasCoinsNearby()` true. An ordinary contact must still produce the same unit tangent and the same strong flag as before.

@@ -18,10 +18,20 @@
     private boolean strongContact;
     private int coinsNearby;
     /**
-     * Unit vector along the ground, pointing to +x. Kept from the last contact.
+     * Unit vector along the ground, pointing to +x. Kept from the last contact that gave a
+     * direction: a contact point at the bird's centre leaves it as it was.
      */
     private final Vec2 groundTangent = new Vec2(1, 0);
+    /**
+     * Scratch for the tangent of a new contact point, so that a point giving no direction does
+     * not overwrite the last good tangent.
+     */
+    private final Vec2 candidateTangent = new Vec2();
 
+    /**
+     * Clears all contacts. Coin sensor contacts still open in the world may end afterwards;
+     * such ends are ignored rather than driving the coin count below zero.
+     */
     public void reset() {
         hasContacts = false;
         strongContact = false;
@@ -41,8 +51,13 @@
      * On the ground the force is turned onto the ground line, to the side it points to, keeping
      * its size: diving speeds the bird down a slope and brakes it up one. In the air it is left
      * as it is.
+     *
+     * @throws IllegalArgumentException if the force has a NaN or infinite component
      */
     public Vec2 rotateDiveForceOnContact(Vec2 force) {
+        if (!force.isValid()) {
+            throw new IllegalArgumentException("Dive force must be finite, got " + force);
+        }
         if (hasContacts) {
             float size = force.length();
             if (Vec2.dot(force, groundTangent) < 0) {
@@ -78,29 +93,58 @@
         }
     }
 
+    /**
+     * An end without a matching begin (a sensor contact that outlived reset()) is ignored, so
+     * the count never goes below zero and later coins still open the mouth.
+     */
     public void endContactWithSensorCoin(SceneObject other, Fixture myFixture) {
         if (other instanceof SensorCoin && myFixture.isSensor()) {
-            coinsNearby--;
+            if (coinsNearby > 0) {
+                coinsNearby--;
+            }
         }
     }
 
     /**
      * Called once per contact point with the island. The tangent is perpendicular to the line
-     * from the bird's centre to the point.
+     * from the bird's centre to the point. A point at the bird's centre gives no direction and
+     * leaves the tangent as it was.
+     *
+     * @throws IllegalArgumentException if the position, the point or the impulse is NaN or
+     *         infinite
      */
     public void handleContactWithIsland(Vec2 birdPos, float normalImpulse, float px, float py) {
+        if (!birdPos.isValid()) {
+            throw new IllegalArgumentException("Bird position must be finite, got " + birdPos);
+        }
+        if (!isFinite(px) || !isFinite(py)) {
+            throw new IllegalArgumentException(
+                    "Island contact point must be finite, got (" + px + "," + py + ")");
+        }
+        if (!isFinite(normalImpulse)) {
+            throw new IllegalArgumentException(
+                    "Island contact normal impulse must be finite, got " + normalImpulse);
+        }
         hasContacts = true;
         if (normalImpulse > STRONG_CONTACT_IMPULSE) {
             strongContact = true;
         }
-        groundTangent.set(birdPos.y - py, px - birdPos.x);
-        if (groundTangent.x < 0) {
-            groundTangent.negateLocal();
+        candidateTangent.set(birdPos.y - py, px - birdPos.x);
+        if (candidateTangent.normalize() == 0f) {
+            // The point lies at the bird's centre; keep the last tangent.
+            return;
         }
-        groundTangent.normalize();
+        if (candidateTangent.x < 0) {
+            candidateTangent.negateLocal();
+        }
+        groundTangent.set(candidateTangent);
     }
 
     public boolean hasCoinsNearby() {
         return coinsNearby > 0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
